The XPath search dialog keeps nothing of earlier searches. Someone who refines a long expression, or goes back to an element name searched for a few minutes ago, has to type it again in full. Let the user step back and forth through entries accepted earlier in the same session, with Alt+Up and Alt+Down, in both the element name field and the expression field. Each field keeps its own entries, the latest twenty without repeats or blanks. Stepping past the newest one brings back what the user was typing. Rejected entries are not kept, and the fields otherwise behave as before.

When the user confirms, ok asks the form for its info, stores it in result, and closes the dialog if that is not null. The text behind it is recorded nowhere else: the instance fields hold the form, the namespace prefix map and the result, and none of them is a list of past entries. The search command builds an XPathSearchDialog and calls getInfo on it with the prefix map of the context node, so anything held per dialog probably lasts for one search only.

That settles where the memory has to live. An instance field would be empty again for every new dialog, so the entries belong in static fields. Keeping one form alive and showing it again would preserve at most the last text, not the ones before it, and it would ask callers to change how they build the dialog. Static state inside this class leaves the constructors and getInfo with the signatures they have.

Two histories are needed, not one. getInfo already distinguishes the simple tab, whose field is the element name, from the advanced tab, whose field is the expression. An entry such as para makes sense in the first and //note[@role] in the second, and mixing them would make the user step over texts meant for the other tab. Both fields get their keys whenever the dialog is shown, because the user may switch tabs after it opens.

The histories should store text, not XSearchFormInfo objects. The info is what the form produced using one particular prefix map, and the next search may start from a node with different prefixes. Putting the text back in the field means ok passes it through the form again with the current nsPrefixMap, so a recalled entry gets the same treatment as a typed one and can be rejected in the same way. The cost is that only the main field of the simple tab is recalled; if that tab has further inputs, which it probably does, they stay as the user left them.

I choose Alt+Up and Alt+Down over the bare arrows. The expression field may accept several lines, and there the plain arrows have to keep moving the caret. The bindings go into each field's own input map for the focused component, so they act only while the cursor is in that field. If either field already assigns something to those two combinations, the new binding takes precedence; that is worth a quick check in the running editor.

The accessors hand back something assignable to Component, which is all the present code needs for requestFocus. Reading and setting text needs JTextComponent, so I test for that type before attaching keys or recording an entry. Both fields are probably text components. If one is not, it simply has no history and the dialog works as it does today, which is better than a ClassCastException in a convenience feature.

Recording belongs in ok, after the null check. A null result returns early and leaves the dialog open, so a malformed expression never enters the history. At that point isSimpleTabSelected still tells which tab the user confirmed, so only that tab's text is stored. A blank text is skipped, since a simple search might be accepted on other criteria with the name left empty, and stepping onto an empty entry would only look like a fault. Repeats are removed before the text is appended, so the list stays free of duplicates and a reused entry becomes the newest.

Take a session in which //para and then //note[@role] have been accepted on the advanced tab, and the user now types //ti. Under the present lines nothing recalls either one; both survive only in the user's memory. With the new behaviour the first Alt+Up shows //note[@role], the second shows //para, and a third does nothing because there is nothing older. Two presses of Alt+Down then lead through //note[@role] back to //ti.

Getting //ti back needs care. The position equals the number of entries while the field shows the user's own text, and leaving that position saves the text as a draft first. Without this, one curious key press would destroy a half-written expression. Changes made to a recalled entry are not saved if the user steps on from it; they are kept only when the search is accepted. I think that is acceptable, because the alternative is a separate draft for each entry.

If the user accepts //para again from that same list, the order becomes //note[@role], then //para, so the next Alt+Up offers //para first. Once twenty distinct entries are held, a twenty-first pushes out the oldest. Twenty is a judgement: far more than anyone steps through by key, and small enough that the linear search for repeats costs nothing.

A form that appears in more than one dialog, or a second getInfo on the same dialog, attaches the keys again. Putting the same names into the input and action maps replaces the previous actions, so one press still moves by one entry. Attaching also resets the position to the end, otherwise a search abandoned halfway through the list would leave the next dialog starting in the middle. The actions hold the field, but the static histories hold only strings, so a closed dialog is not kept in memory through them. All of this is driven by Swing events, so I add no locking.

A test should pin down the stepping first: the order of recall, no movement at either end, and the return of the draft. Next come the rules for recording: a rejected entry leaves the history unchanged, a blank one is ignored, a repeat moves to the end, and the twenty-first drops the first. One more case should open a second dialog and find the earlier entry there, with the element name and expression histories kept apart. The header comment should also mention the recall keys, because nothing in the dialog itself announces them.

@@ -3,6 +3,8 @@
  * the dialog, then calls getInfo, which packs and places it, focuses the field of the selected
  * tab, shows it and returns the result that ok or cancel stored. The namespace map given to
  * getInfo is kept in a field so that ok can pass it on to the form when it reads the entry.
+ * Accepted entries are remembered for the session; Alt+Up and Alt+Down in the element name field
+ * or the expression field step through them.
  */
 package com.obdelio.xmledit.cmd.xsearch;
 
@@ -11,6 +13,15 @@
 import com.obdelio.xml.name.NamespacePrefixMap;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class XPathSearchDialog extends DialogBase
 {
@@ -53,6 +64,12 @@
 	pack();
 	setLocationRelativeTo(dialogAnchor);
 
+	// Both fields are attached, because the user may switch tabs while the dialog is open.
+	elementNameHistory.attach(
+	    xpathSearchForm.getSimpleXSearchForm().getElementNameField());
+	expressionHistory.attach(
+	    xpathSearchForm.getAdvancedXSearchForm().getExpressionField());
+
 	if (xpathSearchForm.isSimpleTabSelected()) {
 	    focus = xpathSearchForm.getSimpleXSearchForm().getElementNameField();
 	} else {
@@ -105,6 +122,14 @@
 	    return;
 	}
 
+	if (xpathSearchForm.isSimpleTabSelected()) {
+	    elementNameHistory.add(
+		xpathSearchForm.getSimpleXSearchForm().getElementNameField());
+	} else {
+	    expressionHistory.add(
+		xpathSearchForm.getAdvancedXSearchForm().getExpressionField());
+	}
+
 	setVisible(false);
 	dispose();
     }
@@ -118,6 +143,11 @@
 	dispose();
     }
 
+    // Kept for the whole session, so that a new dialog offers the entries of earlier ones.
+
+    private static final EntryHistory elementNameHistory = new EntryHistory();
+    private static final EntryHistory expressionHistory = new EntryHistory();
+
     // Remembered ...
 
     private XPathSearchForm xpathSearchForm;
@@ -126,4 +156,75 @@
 
     private NamespacePrefixMap nsPrefixMap;
     private XSearchFormInfo result;
+
+    /**
+     * The accepted entries of one field, oldest first, and the position reached while stepping
+     * through them. A field that is not a text component has no history.
+     */
+    private static final class EntryHistory
+    {
+	private static final int MAX_ENTRIES = 20;
+
+	private final List<String> entries = new ArrayList<String>();
+
+	// Equal to entries.size() while the field shows the user's own text, which is saved in
+	// draft when the user steps away from it.
+	private int position;
+	private String draft;
+
+	void attach(Component field)
+	{
+	    position = entries.size();
+
+	    if (field instanceof JTextComponent) {
+		bind((JTextComponent) field, KeyEvent.VK_UP, "olderEntry", -1);
+		bind((JTextComponent) field, KeyEvent.VK_DOWN, "newerEntry", 1);
+	    }
+	}
+
+	void add(Component field)
+	{
+	    if (!(field instanceof JTextComponent)) {
+		return;
+	    }
+
+	    String entry = ((JTextComponent) field).getText();
+	    if (entry.trim().length() > 0) {
+		// A repeated entry moves to the newest place.
+		entries.remove(entry);
+		entries.add(entry);
+		if (entries.size() > MAX_ENTRIES) {
+		    entries.remove(0);
+		}
+	    }
+	}
+
+	private void bind(final JTextComponent field, int keyCode,
+	    String actionName, final int offset)
+	{
+	    field.getInputMap().put(
+		KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+		actionName);
+	    field.getActionMap().put(actionName, new AbstractAction() {
+		public void actionPerformed(ActionEvent event)
+		{
+		    move(field, position + offset);
+		}
+	    });
+	}
+
+	private void move(JTextComponent field, int target)
+	{
+	    if (target < 0 || target > entries.size()) {
+		return;
+	    }
+
+	    if (position == entries.size()) {
+		draft = field.getText();
+	    }
+	    position = target;
+	    field.setText(
+		target == entries.size() ? draft : entries.get(target));
+	}
+    }
 }
